The family card list screen repeats the same small pieces of logic in several places. It has three copies of the "close the claim dialog if it is open" check. It reads and trims the relative's phone number from the input field three separate times. Its list-update handler has two branches that both append, redraw and end the load indicator, plus a size test that is always true. This makes the claim flow and the paging logic harder to follow than they need to be. Each piece should exist once, and behaviour should stay the same. The one deliberate exception: the success screen should show exactly the number that was sent with the claim.

In the claim dialog's confirm handler, the current code calls `etTel.getText().toString().trim()` once for the emptiness test and again to fill a local `phoneNo`. That local shadows a `phoneNo` field which is never assigned anywhere. `navgationToSuccess` then reads and trims the same `EditText` a third time when the claim succeeds. Its own comment admits the weakness: it only works if `etTel` still points at the dialog that was just used. The field that exists to hold the number is left empty, and the value is rebuilt from the view instead.

I want to read the text once per click into a local, test that local, and store it in the `phoneNo` field just before the request is built. The request map already puts `phoneNo` under the "phoneNo" key. Once the local goes away, that same expression reads the field, which holds the identical trimmed string. `navgationToSuccess` then passes the field to the success screen. For an input of " 138 ", the present code sends "138" and later re-reads the field, which normally still says " 138 " and trims to "138". The new code sends "138" and passes the stored "138".

The only cases that differ are when someone edits the field, or opens another claim dialog, between sending and the response arriving. The progress dialog is shown for that whole time, so this is probably not reachable in practice. Even so, showing the number that was actually submitted is the right answer, and the task says so. A blank input still produces the "请填写亲友手机号！" toast. Only a non-blank input reaches the assignment, so a rejected click never overwrites the number of a claim that is still pending. The comments on `etTel` and `navgationToSuccess` describe the old re-reading, so they have to be reworded.

The second duplication is `if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();`. It appears in the "暂不使用" click listener, in `showErrorTip` and in `setUseVipData`. The last copy differs in one way: it navigates to the success screen only when the dialog was open. A helper that dismisses and returns whether it did so covers all three callers. The listener and `showErrorTip` ignore the result, and `setUseVipData` uses it as its condition. The order of calls stays the same at each site: the progress dialog is dismissed first and the navigation comes after the claim dialog closes. I considered a void helper plus a separate `isShowing` test in `setUseVipData`, but that splits the check from the dismissal again, which is the pairing I want to keep together.

The third area is `setData`. The `IS_REFRESH` branch is guarded by `getUserGiveVips().size() >= 0`, which no list can fail, so the guard is noise. Both branches do `addAll` and `notifyDataSetChanged`. Both call `finishLoadMore`: the load-more branch because it answers a load-more, and the refresh branch because a load-more sent after a failed refresh can be answered by a refresh response. The real differences are small. A refresh clears the list first, then calls `finishRefresh` and resets `IS_REFRESH`. A load-more calls `finishLoadMoreWithNoMoreData` when the page is empty. I also pull the page into a local `page` instead of calling `getUserGiveVips()` up to three times.

The enable logic has its own redundancy. It sets both gestures to false in one branch and to true in the other. Computing the empty-first-page condition once lets me set both flags from its negation. The empty tip is then the only thing that stays conditional. The calls keep their original order: tip first, then refresh, then load-more. I keep the list instance intact, clearing and appending in place, because the adapter was given this same object and the field's comment forbids reassigning it.

The order of indicator calls matters because the refresh layout reacts to them. After the change, a refresh response still clears, appends, redraws, calls `finishRefresh` and then `finishLoadMore`. The only shift is that `IS_REFRESH` is reset before `finishLoadMore` rather than after. `finishLoadMore` does not start a request, so nothing can observe the flag in between. A load-more response still appends, redraws, calls `finishLoadMoreWithNoMoreData` if the page is empty, and then calls `finishLoadMore`.

Two examples show the paths. A refresh that returns start row 0 and an empty page, both now and after the change, shows the empty tip, disables both gestures, clears the list, redraws an empty adapter and ends both indicators. A load-more that returns start row 20 and no rows appends nothing, keeps both gestures enabled because the start row is not 0, and marks no more data before ending the load.

Nothing visible to `FamilyCardActivity` changes. It only constructs the fragment and casts it back. The public `onBtnClickListener`, the contract methods and `setData` keep their signatures. The network body still carries `userToken`, `userGiveVipId` and `phoneNo` with the same values, so the server sees no difference.

A test should cover the following. A confirm with " 138 " followed by a successful `setUseVipData` launches the success activity with the extra "138". A failing claim dismisses both dialogs and ends both indicators. A refresh with an empty first page disables both gestures and empties the list. A load-more with an empty page calls `finishLoadMoreWithNoMoreData` exactly once. `setUseVipData` does not navigate when the claim dialog was already closed.

@@ -73,10 +73,12 @@
     private List<UserGiveVipBean> userGiveVips;
     private CustomDialog mDialog;
     /**
-     * Points at the field of the most recently opened claim dialog; navgationToSuccess reads the
-     * number from it again.
+     * Points at the field of the most recently opened claim dialog.
      */
     private EditText etTel;
+    /**
+     * The trimmed number sent with the last claim; navgationToSuccess passes it on.
+     */
     private String phoneNo;
     private ProgressDialog progressDialog;
     private ShareUtil shareUtil;
@@ -250,10 +252,12 @@
             public void onClick(View v) {
                 // Only blank input is rejected, so any non-blank text such as " 123 " is trimmed
                 // to "123" and sent.
-                if (StringUtil.isNotEmpty(etTel.getText().toString().trim())) {
+                String input = etTel.getText().toString().trim();
+                if (StringUtil.isNotEmpty(input)) {
+                    // Kept so the success screen shows exactly the number that was sent.
+                    phoneNo = input;
                     // Stays visible until setUseVipData or showErrorTip dismisses it.
                     progressDialog.show();
-                    String phoneNo = etTel.getText().toString().trim();
                     Map<String, Object> params = new HashMap<>();
                     params.put("userToken", loginUser.getUserToken());
                     // The card is looked up by position in userGiveVips at the moment of the
@@ -277,9 +281,7 @@
             @Override
             public void onClick(View v) {
                 // Dismisses only when showing, so repeated taps are harmless.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                dismissRechargeDialog();
 
             }
         });
@@ -287,13 +289,24 @@
     }
 
     /**
-     * Reads the number from etTel rather than storing it, so etTel must still refer to the dialog
-     * just used; setUseVipData is its only caller.
+     * Passes on the number stored when the claim was sent; setUseVipData is its only caller.
      */
     private void navgationToSuccess() {
         Intent intent = new Intent(getContext(), FamilyCardRechargeSuccessActivity.class);
-        intent.putExtra("phoneNo", etTel.getText().toString().trim());
+        intent.putExtra("phoneNo", phoneNo);
         startActivity(intent);
+    }
+
+    /**
+     * 关闭领取弹窗
+     * Dismisses the claim dialog only when it is showing, and reports whether it did.
+     */
+    private boolean dismissRechargeDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -313,9 +326,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             ToastUtils.showShort(msg);
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            dismissRechargeDialog();
         }
         // Both indicators are ended, since the failed request may have been either a refresh or a
         // load-more.
@@ -332,39 +343,32 @@
     @Override
     public void setData(UserGiveVipResponse userGiveVipResponse) {
         START_ROW = userGiveVipResponse.getStartRow();  //获取翻页
+        List<UserGiveVipBean> page = userGiveVipResponse.getUserGiveVips();
         // Only an empty first page shows the empty tip and disables both gestures; any later
         // non-empty or non-first response enables them again.
-        if (START_ROW == 0 && userGiveVipResponse.getUserGiveVips().size() == 0) {  //数据为0 显示为空页面
+        boolean emptyFirstPage = START_ROW == 0 && page.size() == 0;
+        if (emptyFirstPage) {  //数据为0 显示为空页面
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-            refresh_layout.setEnableRefresh(false);
-            refresh_layout.setEnableLoadMore(false);
-        } else {
-            refresh_layout.setEnableRefresh(true);
-            refresh_layout.setEnableLoadMore(true);
-        }
+        }
+        refresh_layout.setEnableRefresh(!emptyFirstPage);
+        refresh_layout.setEnableLoadMore(!emptyFirstPage);
         if (IS_REFRESH) {  //下拉刷新
-            // The size test holds for every list, so a refresh always replaces the contents, even
-            // with an empty page.
-            if (userGiveVipResponse.getUserGiveVips().size() >= 0) {
-                userGiveVips.clear();
-                userGiveVips.addAll(userGiveVipResponse.getUserGiveVips());
-                familyCardItemAdapter.notifyDataSetChanged();
-                refresh_layout.finishRefresh();
-                // A load-more sent after a failed refresh is answered here too, so it is ended as well.
-                refresh_layout.finishLoadMore();
-            }
+            // A refresh always replaces the contents, even with an empty page.
+            userGiveVips.clear();
+        }
+        // Both cases fill the shared list in place, and the adapter redraws from it.
+        userGiveVips.addAll(page);
+        familyCardItemAdapter.notifyDataSetChanged();
+        if (IS_REFRESH) {
+            refresh_layout.finishRefresh();
             IS_REFRESH = false;
-        } else {  //上拉加载
-            // Load-more appends the page to the shared list, and the adapter redraws from it.
-            userGiveVips.addAll(userGiveVipResponse.getUserGiveVips());
-            familyCardItemAdapter.notifyDataSetChanged();
+        } else if (page.size() == 0) {  //上拉加载
             // An empty load-more page marks the end, so no further loads are offered.
-            if (userGiveVipResponse.getUserGiveVips().size() == 0) {
-                refresh_layout.finishLoadMoreWithNoMoreData();
-            }
-            refresh_layout.finishLoadMore();
-        }
-
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        }
+        // Ended in both cases: a load-more sent after a failed refresh is answered by a refresh
+        // response too.
+        refresh_layout.finishLoadMore();
     }
 
     @Override
@@ -372,8 +376,7 @@
         // The progress dialog always closes, but the success screen opens only while the claim
         // dialog is still showing, and it is closed on the way.
         progressDialog.dismiss();
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        if (dismissRechargeDialog()) {
             navgationToSuccess();  // 跳转领取成功页面
         }
     }
